When the house banner's main page fails to load, the view switches to its local backfill image and blanks the page. It then stays that way until the host calls load again. Showing the view again never brings the web banner back, so one short network drop can cost a screen its banner. The host must also remember which placement and CPC flag it used. Let hosts repeat a failed load on demand without those arguments, and let them opt in to having it repeated when the banner is shown, without hammering the server. Default behaviour must not change.

The error handler treats a main-page failure as final. It returns early unless `request?.isForMainFrame` is true, then puts `backfillRes` into the backfill image and sends the WebView to `about:blank`. Nothing is recorded at that moment, so afterwards the view itself does not know that its latest load failed.

`show` cannot help either, because its whole body is `toVisible(true)`, and the header says outright that `show` and `dismiss` never reload. A host that hides the banner and shows it again a few minutes later therefore gets the same backfill image, even if the network came back in the meantime. The only way out today is another call to `load`.

Calling `load` again is possible, but it puts the bookkeeping in the wrong place. The host has to find out that the load failed, and it has to pass the same `placementType` and `isCpcBanner` as before. Both parameters have defaults, so a careless `load()` compiles and quietly asks for `INAPP_50` without the CPC flag. The view has already received the right values once, so it is the natural owner of a repeat.

I add three things for hosts. `retry()` repeats the load that ended in the backfill and returns whether there was one to repeat. `retryOnShow` makes `show` do this by itself and is false by default. `retryOnShowIntervalMillis` sets how long after a failure `show` has to wait, and it starts at 30,000 milliseconds.

Internally, `load` stores its two arguments in a small private `LoadRequest` called `currentRequest` and clears `failedRequest`. The error handler copies `currentRequest` into `failedRequest` and notes the time. So `failedRequest` is non-null exactly when a main-page failure has been handled since the latest `load` call. That single nullable field answers both whether a retry makes sense and what it should ask for, which avoids a separate boolean that could drift away from the arguments.

The obvious alternative is to keep the finished URL and hand it straight to the WebView. I prefer to keep the arguments and go through `load`, because the header says that `load` picks the unit code and builds the URL from it. A retry then repeats that whole path, including clearing the old backfill image with `setImageResource(0)`. If the unit codes come from settings that arrive at runtime, which is probably so but still has to be checked, the retry also picks up the current value.

Another option is to retry directly inside `onReceivedError`, perhaps after a delay. I decide against it because a banner that is hidden, or a device that is offline, would keep producing requests nobody looks at. Tying the automatic repeat to `show` means that it happens when the host wants the banner visible. A host with a better signal, such as its own connectivity callback, can call `retry()` directly.

The waiting time matters because `show` is cheap today, and hosts may call it often, for example on every resume. Without a lower bound, a server that is down would get a request for each of those calls once the previous failure has come in. The interval is counted from the failure, not from the start of the load, so a slow timeout does not use up the waiting time. An explicit `retry()` ignores the interval, since there the host has made the decision itself.

Take `load(INAPP_50, true)` whose page fails when `SystemClock.elapsedRealtime()` is 100,000. Under the present lines, a `show()` at 110,000 and another at 130,000 both only set the visibility, and the backfill image remains. With `retryOnShow` on, the call at 110,000 finds 10,000 milliseconds elapsed, which is less than 30,000, so it also does nothing more. At 130,000 the elapsed time is exactly 30,000, the comparison is a strict less-than, and `load(INAPP_50, true)` runs again with the CPC flag intact.

If a further `show()` comes while that repeated load is still running, `failedRequest` is already null, because `load` cleared it. `retry()` then returns false and no second request starts. If the repeated load fails too, the handler puts `backfillRes` back into the image, stores the request again and restarts the clock. The same null check covers a view that has never been loaded: `show` with the option on, or a direct `retry()`, has nothing to repeat.

The backfill image needs no extra handling. According to its comment, `backfillRes` switches to the 100-size drawable for a non-`INAPP_50`, non-CPC placement and then stays that way for the instance. A retry passes the same arguments as the failed load, so it cannot move the drawable to a different choice than that load already made. I leave the sticky behaviour alone, since changing it would alter which picture existing screens get. One visible effect of a retry is that the image disappears while the page loads, just as it does for any `load` call.

I use `SystemClock.elapsedRealtime()` for the clock rather than wall time, because a user or the network can change the wall clock, which could block a retry for hours or let it through too early. It also keeps counting while the device sleeps, which suits a banner that is shown again after the phone has been in a pocket. The new fields need no synchronisation, because `WebViewClient` callbacks arrive on the UI thread, and `load` and `show` touch views and so belong there as well.

For existing hosts nothing moves. The signature of `load` stays as it is, and with `retryOnShow` false `show` returns right after setting the visibility. The header comment does need correcting, because its claim that `show` never reloads is no longer true once a host opts in. It should say that `dismiss` only toggles visibility, and that `show` does the same only while the option is off.

Tests should pin down the default first: after a main-frame error, `show()` with the option off must not cause another page load. With the option on, they should check a `show()` just below the interval, one exactly at it, and a second one while the repeated load is pending. For `retry()`, they should check that it returns false before any load and after a load that has not failed, and that after a failure it returns true and keeps both the placement and the CPC flag. An error for a subresource must leave `retry()` returning false, because the handler returns before it records anything.

@@ -3,14 +3,16 @@
  * page fails to load. load picks a unit code from the placement and the CPC flag, then builds the
  * banner URL from it. The page's script calls back through the "Android" interface, whose onClick
  * parses a landing string and runs it on the UI thread against the hosting Activity. backfillRes
- * is shared by load and the error handler, so the image shown depends on earlier load calls. show
- * and dismiss only toggle visibility and never reload.
+ * is shared by load and the error handler, so the image shown depends on earlier load calls. A load
+ * that ended in the backfill can be repeated through retry, or by show itself when retryOnShow is
+ * on. dismiss only toggles visibility, and so does show while retryOnShow is off.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -35,6 +37,11 @@
 ) : BaseFrameLayout<AvtcbLyComponentBannerHouseBinding>(context, attrs = attrs) {
     companion object {
         const val NAME = "HouseBannerView"
+
+        /**
+         * Long enough that a host calling show on every resume doesn't flood a failing server.
+         */
+        private const val DEFAULT_RETRY_ON_SHOW_INTERVAL_MILLIS = 30_000L
     }
 
     /**
@@ -48,6 +55,33 @@
      * non-INAPP_50, non-CPC placement, and once switched it stays that way for this instance.
      */
     private var backfillRes: Int = R.drawable.avt_cm_house_banner
+
+    /**
+     * Lets show repeat a load that ended in the backfill. Off by default, so show only changes
+     * the visibility unless the host opts in.
+     */
+    var retryOnShow: Boolean = false
+
+    /**
+     * The least time between a failed load and a show that repeats it. Only used while retryOnShow
+     * is on; a direct retry call ignores it.
+     */
+    var retryOnShowIntervalMillis: Long = DEFAULT_RETRY_ON_SHOW_INTERVAL_MILLIS
+
+    /**
+     * The arguments of the latest load call, or null before the first one.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * The request that ended in the backfill, or null when the latest load hasn't failed.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
+     * The elapsedRealtime of the latest failure. Only meaningful while failedRequest is set.
+     */
+    private var failedAtMillis: Long = 0L
 
     init {
         // A tap opens RouletteListActivity only when the view's context is an Activity; otherwise
@@ -73,6 +107,9 @@
                     // replaced with a blank one.
                     if (request?.isForMainFrame != true) return
                     binding.avtCpCbhlBackfillBanner.setImageResource(backfillRes)
+                    // Remembered so that retry can repeat this load with the same arguments.
+                    failedRequest = currentRequest
+                    failedAtMillis = SystemClock.elapsedRealtime()
                     view?.loadUrl("about:blank")
                 }
             }
@@ -84,6 +121,9 @@
     }
 
     fun load(placementType: LinearADCoordinator.PlacementType = LinearADCoordinator.PlacementType.INAPP_50, isCpcBanner: Boolean = false) {
+        currentRequest = LoadRequest(placementType, isCpcBanner)
+        // A new load replaces the failed one, so retry has nothing to repeat unless this one fails.
+        failedRequest = null
         // Clears the old backfill so a previous failure's image isn't shown while the new page
         // loads.
         binding.avtCpCbhlBackfillBanner.setImageResource(0)
@@ -109,8 +149,26 @@
         )
     }
 
+    /**
+     * Repeats the latest load with the same arguments if it ended in the backfill. Returns false,
+     * and does nothing, when there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        load(request.placementType, request.isCpcBanner)
+        return true
+    }
+
+    /**
+     * Makes the view visible. With retryOnShow on, it also repeats a failed load once
+     * retryOnShowIntervalMillis has passed since the failure.
+     */
     fun show() {
         toVisible(true)
+        if (!retryOnShow) return
+        val sinceFailure = SystemClock.elapsedRealtime() - failedAtMillis
+        if (sinceFailure < retryOnShowIntervalMillis) return
+        retry()
     }
 
     inner class WebAppInterface {
@@ -144,4 +202,12 @@
             LogTracer.i { "$TAG -> WebAppInterface -> onLoad" }
         }
     }
+
+    /**
+     * The arguments of one load call, kept so that a failed load can be repeated unchanged.
+     */
+    private data class LoadRequest(
+        val placementType: LinearADCoordinator.PlacementType,
+        val isCpcBanner: Boolean
+    )
 }
